The Notes screen has a floating action button that does nothing when tapped. Once the list has been paged to its end, scrolling only shows "No more Comment found". Notes added after the screen opened never appear unless the user leaves and reopens it. Tapping the button should reload the notes from the first page, and paging should work again afterwards.

The list pages through the server with two pieces of state. currentpage is sent as the page parameter, and f decides whether reaching the bottom asks for more. The field comments say as much: only the scroll listener increments currentpage, nothing resets it, and once f becomes 1 it is never set back to 0. Records accumulate in arrylist. So after a short page, the screen is frozen on whatever it fetched, and the click listener that initView puts on the floating button has an empty body. That button is the obvious place for a refresh, since it already exists and does nothing.

Here is an example. Pages 0 and 1 return ten records each and page 2 returns one. Feedbacklist sets f to 1 because the second entry of that page is null. currentpage now stays at 2, arrylist holds 21 records, and every later idle stop at the bottom only shows the toast. With the refresh, a tap sets currentpage to 0 and f to 0 and empties arrylist, then requests page=0 again. The response rebuilds the list from scratch, and scrolling resumes paging from there.

I want the reset in a small private method that the button's listener calls, rather than in the listener body itself. That keeps initView short and gives a test one obvious entry point. I reuse Feedbacklist unchanged instead of writing a separate first-page loader. With currentpage at 0 its response handler already sets a fresh adapter over arrylist and skips the setSelection jump, which is exactly the first-load behaviour. I considered calling notifyDataSetChanged on the current adapter after clearing, but lv.getAdapter() is null before the first successful page. Setting a new FeedbackAdapter over the now-empty arrylist is simpler and always valid.

Setting that empty adapter straight away matters. The existing adapter holds a reference to arrylist itself. Clearing the list without telling the ListView would let it lay out rows that no longer exist. That is also a risk if the refreshed response is 6091 or an error, since those paths never set an adapter. In those cases the list simply stays empty, which is correct for "No notes found". The item click listener indexes arrylist by position, so it stays consistent with the empty adapter. One edge remains: a page request already in flight when the button is tapped would append its records to the cleared list. The progress dialog probably covers the screen during requests, so this is unlikely, but it is worth checking. The field comments on currentpage and f must change too, because they would otherwise claim nothing resets the paging state.

A test should load a short final page so that f is 1, then tap the button. It should assert that currentpage is 0, f is 0 and arrylist is empty before the response. It should also check that the next request carries page=0. Finally, a subsequent full page should let a bottom scroll request page 1 again.

@@ -81,8 +81,8 @@
     Bitmap image;
     String userid, orgid;
     /**
-     * Zero-based page index sent as the page query parameter; only the scroll listener increments
-     * it, and nothing resets it.
+     * Zero-based page index sent as the page query parameter; the scroll listener increments it,
+     * and a refresh from the floating button sets it back to 0.
      */
     int currentpage = 0;
     Integer profile;
@@ -98,7 +98,8 @@
     String description_txt,name_txt;
     /**
      * Paging flag: 0 lets the scroll listener request the next page, 1 (set once a page holds
-     * fewer than two records) makes it show a toast instead. It is never set back to 0.
+     * fewer than two records) makes it show a toast instead. A refresh from the floating button
+     * sets it back to 0.
      */
     int f = 0;
     ArrayList<JSONObject> arrayList;
@@ -202,9 +203,24 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshFeedbacklist();
             }
         });
 
+    }
+
+    /**
+     * Drops every loaded page and requests the first page again, so notes added since the screen
+     * opened show up and paging works again after the end of the data was reached.
+     */
+    private void refreshFeedbacklist() {
+        currentpage = 0;
+        f = 0;
+        arrylist.clear();
+        // An empty adapter is set at once so the list never lays out rows that arrylist no longer
+        // holds, even when the new response carries no records.
+        lv.setAdapter(new FeedbackAdapter(CustomerFeedBackActivity.this, arrylist));
+        Feedbacklist();
     }
 
 
